When the club member list fails to load because of a network or parsing error, the screen shows "No Members Found". The only way to try again is to leave the screen and reopen it. Tapping the not-found panel after such a failure should reload the same club.

Today `loadClubMembers` takes the club number, shows a progress dialog and enqueues the call. In `onFailure` it makes `notFoundLayout` visible, sets "No Members Found", dismisses the dialog and reports the error. The club number is only a parameter, so nothing keeps it after the call. The panel has no click handling. A dropped connection therefore leaves the user on a dead screen until they back out and open the club again from the list.

I want the activity to remember the last requested club number and let a tap on the not-found panel call `loadClubMembers` again with it. I attach the click listener only in `onFailure`. An `onResponse` whose status is not "true" means the server answered, so a retry would most likely give the same empty answer. An alternative is a retry button or a toast, but the panel is already the thing the user looks at, and a tap on it needs no layout change. The message stays "No Members Found", since tests and probably other screens rely on that text.

Edge cases come next. A double tap could start two requests, so the listener clears itself before reloading. A retry that fails again installs a fresh listener. A retry that succeeds hides the panel, so any leftover clickability does not matter. A retry that returns an unsuccessful status shows the panel with no listener, because the tap already cleared it. If the activity was started without extras, no load ever runs, so the remembered number is never needed. Nothing else in the file has to change. A test should simulate a failure, tap `notFoundLayout`, and check that a second request for the same club number is made and that its rows then fill the list.

For example, take clubNo "12345" with the network down. Today the panel shows "No Members Found" and a tap does nothing. With the change, the same tap shows the progress dialog and requests "12345" again. If that request succeeds, the panel becomes GONE and the adapter holds the returned members.

@@ -35,7 +35,11 @@
 
     public RCMyClubInfoListAdapter adapter;
 
+    // Remembered so that a failed load can be retried by tapping the not-found panel.
+    private String lastClubNumber;
+
     public final void loadClubMembers(String clubNumber) {
+        lastClubNumber = clubNumber;
         // The dialog stays up until one of the two callbacks dismisses it.
         final Dialog progressDialog = Utils.dialogProgress(this);
         progressDialog.show();
@@ -67,10 +71,18 @@
             @Override
             public void onFailure(Call<RCMyClubInfoListModel> call, Throwable t) {
                 // A network or parsing failure shows the same panel and message as an unsuccessful
-                // status.
+                // status, but here tapping the panel retries the same club once per tap.
                 notFoundLayout.setVisibility(View.VISIBLE);
                 notFoundMessage.setText("No Members Found");
                 progressDialog.dismiss();
+                notFoundLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so a double tap does not start two requests.
+                        notFoundLayout.setOnClickListener(null);
+                        loadClubMembers(lastClubNumber);
+                    }
+                });
 
                 // An exception thrown while reporting the error is caught so the callback still
                 // completes.
